Article search only finds rows where the typed text appears as one unbroken piece. Someone searching "heat oven" gets nothing back for an article row titled "Preheating" whose text says "put the tray in the oven", because the exact phrase "heat oven" never occurs. Searches with several words, extra spaces, or words in a different order come up empty too. Search should treat each word separately. A row should match when every word appears somewhere in its title or its value. Single-word searches and an empty search should behave exactly as they do now.

Right now `searchArticles` wraps the whole search term in `%` on both sides and binds that one pattern twice. The first copy goes to `title like ?` and the second to `keyvalue like ?`, and rows are limited to `parent_type = 'article'`. The term is never split. A multi-word query only matches rows that contain that exact run of characters, spaces included. "heat oven" becomes the pattern "%heat oven%". A row with title "Preheating" and keyvalue "Put the tray in the oven" does not match, even though both words are in it. A doubled space between two words, or the words typed in reverse order, also gives nothing. For a search box this behaviour feels broken.

The fix I want keeps the row-level shape of the query. I split the term on whitespace into words. Each word gets its own `(title like ? OR keyvalue like ?)` group, and the groups are joined with AND. A row then matches when every word appears in its title or its keyvalue, in any order and anywhere. One word can sit in the title and another in the keyvalue of the same row. `parent_type = 'article'` stays as the last condition, and `DISTINCT *` stays too.

I also considered matching at the article level, where each word may appear in a different row of the same `parent_refid`, using subqueries. That is more permissive, but it changes which rows come back and how many. `ContentTable` takes each returned row's `parent_refid` and adds that article's card, so more rows per article probably means more repeated lookups and possibly repeated cards. Matching per row keeps the result a plain subset of today's kind of result. It also keeps the query easy to read.

The SQL needs one parenthesised group per word, so I build it with a small helper in the style of the existing `placeholders` helper. For a count of 1 it yields "(title like ? OR keyvalue like ?)", which is exactly today's clause. For 2 it yields two such groups joined by " AND ". The argument array is then twice the word count. Each word's pattern fills two consecutive slots, because each group has two `?` markers in title-then-keyvalue order. Binding stays positional, just as `deleteByCourse` relies on.

The edge cases need care so nothing that works today changes. An empty term currently becomes "%%" and matches every article row. Splitting "" gives no words, and an AND of zero groups would leave a dangling `WHERE  AND`. So when the split finds no words, the word list holds the original term as its only entry. For "" that is "%%" again, and for "   " it is "%   %", the same as today. A null term today concatenates to "%null%". The splitter skips splitting when the term is null and then falls back to the term itself, and string concatenation turns that into "%null%" again, so nothing starts throwing. I trim before splitting on `\\s+`, and I still drop empty pieces, so leading, trailing or repeated spaces never produce an empty word that would match everything.

A single word goes through unchanged. "heat" gives one group and the args "%heat%", "%heat%". That is the same SQL text and the same bindings as before, so existing single-word searches return the same rows in the same order. The case-insensitivity of SQLite's LIKE for ASCII also stays, and `%` and `_` inside a word still act as wildcards. I am not adding escaping, because that would change results for terms containing those characters, and the task does not ask for it. The method comment gets rewritten to say all of this. The comment at the top of the file says rows are searched "by text", which is now too vague, so I mend it to say every word must appear.

A worked example: with the new code, "heat oven" splits into "heat" and "oven". The args become "%heat%", "%heat%", "%oven%", "%oven%", and the clause is "(title like ? OR keyvalue like ?) AND (title like ? OR keyvalue like ?) AND parent_type = 'article'". The "Preheating" row now matches, because "heat" hits the title and "oven" hits the keyvalue. "oven  heat", with two spaces, matches the same row. A row titled "Oven care" with no "heat" anywhere is excluded, though a search for "oven" alone still finds it.

The only new import is `java.util.ArrayList` for collecting the words. `Arrays` and `List` are already imported. Both helpers are private and static, so the public surface does not change. The signature of `searchArticles` and its return type stay as they are. No other method in the class is touched, and the stored table and column names are not altered.

A test should build article rows the way `TablesTest` already does, setting `parent_refid`, `parent_type`, `title` and `keyvalue`. It should pin that "heat oven" finds a row whose words are split between title and keyvalue, and that reversed order and extra spaces find it too. It should pin that a row missing one of the words is not returned, that a single word returns the same rows as before, and that "" still returns every article row. One non-article row containing all the words should stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value content rows in KeyStoreData, each attached to a parent through parent_refid and
  * parent_type, split into named sections and tagged with a course_id. Reads fetch all of a
- * parent's rows or a single section, or search article rows by text. Deletes clear either one
- * parent or several courses at once, with the course ids bound through generated placeholders.
+ * parent's rows or a single section, or search article rows for text in which every word must
+ * appear. Deletes clear either one parent or several courses at once, with the course ids bound
+ * through generated placeholders.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.util.SQLiteUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +50,37 @@
     }
     public static List<KeyStoreTable> searchArticles(String searchTerm)
     {
-        // Wraps the term in % on both sides so that it can match anywhere in title or keyvalue,
-        // e.g. "heat" finds "Preheating". SQLite's LIKE ignores ASCII case, and a % or _ typed
-        // into the term still acts as a wildcard. Only rows whose parent_type is 'article' are
-        // searched.
-        return SQLiteUtils.rawQuery(KeyStoreTable.class,"SELECT DISTINCT * from KeyStoreData WHERE (title like ? OR keyvalue like ?) AND parent_type = 'article'",new String[]{"%"+searchTerm+"%","%"+searchTerm+"%"});
+        // Splits the term on whitespace and keeps only rows in which every word appears in title
+        // or keyvalue, each word wrapped in % on both sides so that it can match anywhere, e.g.
+        // "heat oven" finds a row titled "Preheating" whose keyvalue mentions "the oven". The words
+        // need not be next to each other or in the same order. A term without words, such as "",
+        // is used as it stands, so "" still matches every article row. SQLite's LIKE ignores ASCII
+        // case, and a % or _ typed into a word still acts as a wildcard. Only rows whose
+        // parent_type is 'article' are searched.
+        List<String> words = searchWords(searchTerm);
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + words.get(i) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return SQLiteUtils.rawQuery(KeyStoreTable.class,"SELECT DISTINCT * from KeyStoreData WHERE "+wordConditions(words.size())+" AND parent_type = 'article'",args);
+    }
+    /**
+     * Splits a search term into its whitespace-separated words, e.g. " heat  oven " gives
+     * ["heat", "oven"]. A term with no words, such as "" or "   ", is returned whole as the only
+     * entry, so that it is still matched as it stands.
+     */
+    private static List<String> searchWords(String searchTerm)
+    {
+        List<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.isEmpty()) words.add(searchTerm);
+        return words;
     }
     public static List<KeyStoreTable> getDataByIdSection(String articleId,String section_name)
     {
@@ -84,4 +112,17 @@
         }
         return sb.toString();
     }
+    /**
+     * Builds one "(title like ? OR keyvalue like ?)" group per word joined by AND, e.g. 2 gives
+     * "(title like ? OR keyvalue like ?) AND (title like ? OR keyvalue like ?)".
+     */
+    private static String wordConditions(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(" AND ");
+            sb.append("(title like ? OR keyvalue like ?)");
+        }
+        return sb.toString();
+    }
 }
